When lightning is collected but the hopper under the rod has no free room, the essence is dropped as an item entity on top of the hopper, even though the chest that the layout requires sits right below and may have plenty of space. The essence should overflow into that chest first, using the whole inventory when it is a double chest, and only be dropped when the chest is full as well. The overflow check must not load the neighbouring chunk of a double chest that straddles a chunk border.

Today `collect` checks a fixed column of three blocks: an upward-facing, powered lightning rod, a downward-facing hopper under it, and a `ChestBlockEntity` under the hopper. It then makes one essence stack and calls `insert` with the hopper. If that returns false, it spawns an `ItemEntity` at the hopper's centre, 0.75 above its base, with no motion and permanent invulnerability. The chest is part of the layout check but never receives anything directly. It only gets essence later, through the hopper's own transfers.

That leaves a gap. A hopper can stop draining while the chest still has room, for example when a redstone signal locks it or when a player has filled its slots with other items. In that case every bolt leaves a loose item on the hopper. With the column already validated, the natural place for overflow is the chest, which the player built precisely to hold essence. Only when both are full is a dropped entity the right last resort.

Take a hopper whose five slots all hold unrelated full stacks, above a single chest with empty slots. Under the present lines `insert(hopperBlock, essence)` finds no matching stack and no empty slot and returns false, so an item entity appears at x+0.5, y+0.75, z+0.5 of the hopper. Under the new lines the same call fails. A second `insert` into the chest then puts the essence into the chest's first empty slot, and no entity is spawned. If the chest already holds a non-full essence stack, the first pass of `insert` grows that stack by one instead.

To reuse `insert`, I widen its parameter from `HopperBlockEntity` to `Container`. Everything the method calls, `getContainerSize`, `getItem`, `setItem`, `getMaxStackSize` and `setChanged`, is part of `Container`, so the body only needs the variable renamed. The tests call `insert` with a hopper and assert true and then false. They keep compiling and behave the same, because a `HopperBlockEntity` is a `Container` and the logic is unchanged. The Javadoc speaks of a "hopper limit", which I reword to the container's limit.

I considered writing a chest-specific copy of the two-pass logic, but that would duplicate the growing and empty-slot rules and invite drift. I also considered making the chest the first target and the hopper the fallback. That would bypass the hopper that players may be using to filter or to count items through a comparator, and it changes what happens in the normal case. Keeping the hopper first means nothing changes whenever the hopper has room.

Double chests need care. The block entity at `chestPos` is only one half, so inserting into it would ignore free slots in the other half and report "full" too early. `ChestBlock.getContainer` with the chest block, its state, the level, the position and `true` returns the combined inventory of both halves, and `true` ignores a blocked lid, which is irrelevant for this internal transfer. It can return null, so I fall back to the single block entity.

Building the combined container reads the neighbouring half's block state. For a double chest lying across a chunk border, that neighbour may be in an unloaded chunk, and reading it on a server level would probably force a load. `collect` already refuses to touch unloaded chunks for its three positions, so I keep that discipline. If the chest's `ChestBlock.TYPE` is not `ChestType.SINGLE`, I resolve the partner position with `ChestBlock.getConnectedDirection` and check `hasChunkAt` on it. If that chunk is not loaded, I use only the half we already have. This is conservative: the essence can still go into that half, and if it is full the drop behaves as before.

I put this lookup in a small static helper beside `insert`, named `chestInventory`. It takes the level, the chest position and the `ChestBlockEntity` that the layout check binds. The check currently tests `instanceof ChestBlockEntity` without a binding, so I add the binding variable `chestEntity`. Trapped chests use a subclass of that block entity and a subclass of `ChestBlock`, so they pass both checks and get the same treatment, which matches how the layout check already accepts them.

The fallback logic in `collect` becomes a short-circuit: try the hopper, and only if that fails try the chest. Only if both fail is the item entity created. When `insert` returns false it has not touched the stack. It only grows an existing stack or places the given one on success. So passing the same `essence` instance to the second call is safe, and the dropped entity in the last-resort case still carries exactly one essence. The comment above that block describes only the hopper and the drop, so I reword it to name the chest step.

On a combined container, `setItem` routes the slot to the correct half and `setChanged` marks both halves. The existing `setChanged` calls inside `insert` are therefore enough to persist the change, and nothing in `insert` needs to know it is dealing with a chest. The container's `getMaxStackSize` caps growth just as it did for the hopper.

The change needs three new imports: `Container` from `net.minecraft.world`, `ChestBlock` from the block package and `ChestType` from the state properties package, each placed in the file's alphabetical order. The header comment at the top of the file says the essence is dropped whenever the hopper has no room. That becomes false, so I rewrite that sentence to describe the chest step and the double-chest handling, keeping the rest of the header about the queue and `clear` intact.

Nothing about the queue, the tick deferral, the rod offset or the layout conditions changes. A column without a chest still produces nothing. A hopper with room still receives the essence exactly as now. The only observable difference for players is that a full hopper no longer leaves entities while the chest has space. For callers, the only difference is that `insert` now also accepts any container.

Tests should pin down several things. `insert` should accept a chest block entity, fill an empty slot and grow a matching stack. `collect` with a full hopper and a chest with room should place the essence in the chest and spawn no item entity. With a full hopper and a full chest, an item entity should spawn at the old position. A double chest whose first half is full but whose other half is free should receive the essence in the other half. The existing hopper assertions stay as they are.

@@ -3,8 +3,10 @@
  * hopper, above a chest, into one essence item. Newly spawned bolts are queued per server level
  * when they join. After each level tick, the queue is drained: bolts that have not ticked yet wait
  * another tick, and others go to collect. collect checks the block layout and puts the essence
- * into the hopper. If the hopper has no room, it drops the essence as a still, invulnerable item
- * entity. The queue is a shared static map, and clear empties it for every level.
+ * into the hopper. If the hopper has no room, it tries the chest below, using the whole inventory
+ * when the chest is one half of a double chest. Only when the chest is full as well does it drop
+ * the essence as a still, invulnerable item entity. The queue is a shared static map, and clear
+ * empties it for every level.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -16,15 +18,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.LightningRodBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 
@@ -96,14 +101,17 @@
                 || !hopperState.is(Blocks.HOPPER)
                 || hopperState.getValue(HopperBlock.FACING) != Direction.DOWN
                 || !(level.getBlockEntity(hopperPos) instanceof HopperBlockEntity hopperBlock)
-                || !(level.getBlockEntity(chestPos) instanceof ChestBlockEntity)) {
+                || !(level.getBlockEntity(chestPos) instanceof ChestBlockEntity chestEntity)) {
             return;
         }
 
         ItemStack essence = new ItemStack(EssenceOfLightning.ESSENCE.get());
-        // Tries to insert into the hopper first. If that fails, it spawns the essence at the
-        // hopper's horizontal centre, 0.75 above its base, with no motion.
-        if (!insert(hopperBlock, essence)) {
+        // Tries to insert into the hopper first and then into the chest below it. insert leaves the
+        // stack untouched when it fails, so the same stack can be offered to the chest. If neither
+        // has room, it spawns the essence at the hopper's horizontal centre, 0.75 above its base,
+        // with no motion.
+        if (!insert(hopperBlock, essence)
+                && !insert(chestInventory(level, chestPos, chestEntity), essence)) {
             ItemEntity overflow = new ItemEntity(
                     level,
                     hopperPos.getX() + 0.5D,
@@ -117,26 +125,49 @@
     }
 
     /**
-     * Makes two passes. The first grows a matching stack by one while it is below both the item
-     * limit and the hopper limit. The second puts the given stack into the first empty slot.
-     * Returns false only when neither pass finds room. Growing by one assumes a single-item stack,
-     * which is what collect passes.
+     * Returns the inventory that essence overflows into when the hopper is full. For one half of a
+     * double chest this is the combined inventory of both halves, so the overflow can use every
+     * slot. A blocked lid does not matter for this transfer. When the other half lies in an
+     * unloaded chunk, or no combined inventory is available, only the given block entity is used,
+     * so no chunk is loaded for the lookup.
      */
-    static boolean insert(HopperBlockEntity hopper, ItemStack stack) {
-        for (int slot = 0; slot < hopper.getContainerSize(); slot++) {
-            ItemStack existing = hopper.getItem(slot);
+    static Container chestInventory(ServerLevel level, BlockPos chestPos, ChestBlockEntity chestEntity) {
+        BlockState chestState = level.getBlockState(chestPos);
+        if (!(chestState.getBlock() instanceof ChestBlock chestBlock)) {
+            return chestEntity;
+        }
+        if (chestState.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            BlockPos otherHalf = chestPos.relative(ChestBlock.getConnectedDirection(chestState));
+            if (!level.hasChunkAt(otherHalf)) {
+                return chestEntity;
+            }
+        }
+        Container combined = ChestBlock.getContainer(chestBlock, chestState, level, chestPos, true);
+        return combined != null ? combined : chestEntity;
+    }
+
+    /**
+     * Makes two passes over the container. The first grows a matching stack by one while it is
+     * below both the item limit and the container limit. The second puts the given stack into the
+     * first empty slot. Returns false only when neither pass finds room, and leaves the stack
+     * untouched in that case. Growing by one assumes a single-item stack, which is what collect
+     * passes.
+     */
+    static boolean insert(Container container, ItemStack stack) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack existing = container.getItem(slot);
             if (!existing.isEmpty()
                     && ItemStack.isSameItemSameComponents(existing, stack)
-                    && existing.getCount() < Math.min(existing.getMaxStackSize(), hopper.getMaxStackSize())) {
+                    && existing.getCount() < Math.min(existing.getMaxStackSize(), container.getMaxStackSize())) {
                 existing.grow(1);
-                hopper.setChanged();
+                container.setChanged();
                 return true;
             }
         }
-        for (int slot = 0; slot < hopper.getContainerSize(); slot++) {
-            if (hopper.getItem(slot).isEmpty()) {
-                hopper.setItem(slot, stack);
-                hopper.setChanged();
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (container.getItem(slot).isEmpty()) {
+                container.setItem(slot, stack);
+                container.setChanged();
                 return true;
             }
         }
